Several upgrade steps in `runUpgrades` refresh chat previews, and each one spells out the same routine by hand: the labels v2 check, the lookup of the current user's rooms, and matching start and finish log messages with the text written twice. The real difference between the steps, which rooms are refreshed and how, is hard to pick out, and the paired messages can drift apart. Please remove this repetition so that each step states only what is specific to it. Step order, conditions, refresh calls, checkpoints and log texts must stay exactly as they are today.

Five steps in `runUpgrades` refresh chat previews: 2000000010, 2000000011, 2000000012, 2000000015 and 2000000016. Each one sets the log tag, logs a "Refreshing ..." message, does the refresh, sets the tag again and logs a "Finished refreshing ..." message. Only the refresh in the middle and the wording of the message differ. The scaffolding takes more lines than the work it surrounds, so a reader has to compare the blocks closely to see what each step really does.

Two smaller pieces are repeated as well. Steps 2000000010, 2000000012 and 2000000015 each test `dataStore.getPrefOnce(LabelsV2Pref) == true` before doing anything. Steps 2000000010 and 2000000015 each open a `chatPreviewRepository.let` block and make the same call to `getRoomIdsByAccount` with the user identifier from `UserManager`. In the first of these blocks the code uses both `it` and `chatPreviewRepository` for the same object, which makes the reader stop and check that they are indeed the same.

The duplicated message text is the part most likely to go wrong. The start and finish messages of a step are two separate string literals that must agree, and nothing enforces that. If someone rewords one of them, the log no longer pairs up. The next preview step will most likely be written by copying one of these blocks, so the number of literals that have to agree keeps growing.

I want one private helper, `logPreviewRefresh`, that owns the pair of messages. It takes the text that follows "Refreshing" and "Finished refreshing", and it takes the refresh itself as a lambda. Each step then writes its description once. The two prefixes and the tag also live in one place, so the start and finish messages of a step cannot disagree.

I considered passing a room count and a reason instead of a finished phrase, but the existing messages do not share that shape. Step 2000000011 logs "effectively muted room previews" after the count and gives no reason. Step 2000000016 logs no count at all, because it refreshes by `migrated.visibility` rather than by a list of room IDs. A single string covers all five steps without changing any log text, whereas a count parameter would need a special case for the last one.

I also considered letting the helper perform the refresh itself, given a list of room IDs. That would push the steps towards one refresh method, and they deliberately use different ones. Steps 2000000010 and 2000000012 call `updateChatPreview` for one room at a time, steps 2000000011 and 2000000015 pass all IDs to `refreshRoomPreviews`, and step 2000000016 calls `refreshChatPreviewsForRules`. Whether these are interchangeable depends on the repository, and this cleanup should not rest on that question. With a lambda, each step keeps its own call.

The helper has to be `inline`. The repository methods are probably suspending, and a plain lambda parameter of type `() -> Unit` could not call them from an ordinary function. Because the lambda is inlined into `runUpgrades`, which is itself a suspend function, such calls are allowed. The `chatPreviewRepository.let` blocks that exist today already rely on the same property of inline functions, so this introduces no new technique to the class.

For the other two repetitions I add `isLabelsV2Enabled` and `currentUserRoomIds`. The first keeps the exact comparison with `true`, so a null result still counts as disabled, just as it does now. The second keeps the existing expression and lets Kotlin infer its return type, so I make no assumption about which collection `getRoomIdsByAccount` returns. It also resolves `chatPreviewRepository` before `UserManager`, which is the order the current blocks follow.

Take step 2000000010 with the labels pref set to true and two room IDs for the current user. The present lines log "Refreshing 2 room previews due to labels v2 being enabled", call `updateChatPreview` twice, and log "Finished refreshing 2 room previews due to labels v2 being enabled". Under the new lines the description is built once as "2 room previews due to labels v2 being enabled", and the helper puts its two prefixes in front of it. Both messages and both calls come out identical, in the same order.

An empty list is worth checking too. If `chatPreviewDao.getAllRoomIds()` returns nothing in step 2000000011, the present code logs "Refreshing 0 effectively muted room previews", still calls `refreshRoomPreviews` with the empty list, and then logs the finish message. The new form does the same, because the helper does not look at the count and has no early return. Skipping the call for an empty list might seem tidy, but it would be a change in behaviour that nobody is asking for.

Failures need the same care. If a refresh throws today, the start message has been logged, the finish message has not, and the exception leaves the step before its checkpoint is reached. The helper must therefore not wrap the lambda in `try` and `finally`, because that would report a finish for work that did not finish. With a plain call between the two messages, the exception passes straight through and the checkpoint is still not reached.

There is one small difference in evaluation. The present code reads `allRoomIds.size` separately for each message, while the new code reads it once, before the refresh. This could matter only if the refresh changed the size of the collection it was given, and the ID lists are probably plain query results. Reporting the number of rooms that the step set out to refresh is also what the finish message is meant to say.

Nothing outside the class has to change. All three helpers are private, and the signature of `runUpgrades` stays the same. The application obtains the handler through `get<BeeperUpgradeHandler>()`, and the Koin module builds it with the no-argument constructor, so both keep working. The checkpoints in steps 2000000010 and 2000000015 stay inside their version checks but outside the labels condition, so each step is still recorded when the pref is off. The comments about the room scope and about the batch refresh remain true and stay next to the calls they describe.

A test should pin down the behaviour that must not move. With the labels pref true and two rooms for the current user, step 2000000010 should make exactly two `updateChatPreview` calls, while step 2000000015 should make one `refreshRoomPreviews` call with both IDs. With the pref false or null, neither of those steps should refresh anything, yet their checkpoints should still be called. A further case should let a refresh throw and check that the checkpoint of that step is not recorded. If the logger can be captured, comparing the start and finish messages of step 2000000011 would protect the text as well.

@@ -177,6 +177,33 @@
         get<NetworkInfoMigrationProcessor>().verify()
         Logger2.tag("BeeperUpgradeHandler")
         Logger2.d("Legacy upgrades complete")
+    }
+
+    /**
+     * True only when the labels v2 pref is read as true; any other result, null included, counts
+     * as disabled.
+     */
+    private suspend fun isLabelsV2Enabled(): Boolean = dataStore.getPrefOnce(LabelsV2Pref) == true
+
+    /**
+     * Looks up the room IDs that the room store holds for the current user identifier.
+     */
+    private suspend fun currentUserRoomIds() =
+        chatPreviewRepository.roomStore.getRoomIdsByAccount(get<UserManager>().getUserIdentifier())
+
+    /**
+     * Runs `refresh` between a start and a finish log message. `previews` completes both messages,
+     * for example "2 room previews due to labels v2 being enabled".
+     *
+     * Inline so that `refresh` can call suspending repository methods. If `refresh` throws, the
+     * finish message is not logged and the exception reaches the calling step.
+     */
+    private inline fun logPreviewRefresh(previews: String, refresh: () -> Unit) {
+        Logger2.tag("BeeperUpgradeHandler")
+        Logger2.d("Refreshing $previews")
+        refresh()
+        Logger2.tag("BeeperUpgradeHandler")
+        Logger2.d("Finished refreshing $previews")
     }
 
     suspend fun runUpgrades(installedVersion: Int) {
@@ -415,18 +442,14 @@
         checkpoint(2000000007, installedVersion)
 
         if (installedVersion < 2000000010) {
-            if (dataStore.getPrefOnce(LabelsV2Pref) == true) {
-                chatPreviewRepository.let {
-                    // Covers only the rooms of the current user identifier, refreshed one at a
-                    // time; step 2000000011 below uses the batch refresh instead.
-                    val allRoomIds = it.roomStore.getRoomIdsByAccount(get<UserManager>().getUserIdentifier())
-                    Logger2.tag("BeeperUpgradeHandler")
-                    Logger2.d("Refreshing ${allRoomIds.size} room previews due to labels v2 being enabled")
+            if (isLabelsV2Enabled()) {
+                // Covers only the rooms of the current user identifier, refreshed one at a time;
+                // step 2000000011 below uses the batch refresh instead.
+                val allRoomIds = currentUserRoomIds()
+                logPreviewRefresh("${allRoomIds.size} room previews due to labels v2 being enabled") {
                     for (roomId in allRoomIds) {
                         chatPreviewRepository.updateChatPreview(roomId)
                     }
-                    Logger2.tag("BeeperUpgradeHandler")
-                    Logger2.d("Finished refreshing ${allRoomIds.size} room previews due to labels v2 being enabled")
                 }
             }
 
@@ -436,26 +459,22 @@
 
         if (installedVersion < 2000000011) {
             val allRoomIds = chatPreviewDao.getAllRoomIds()
-            Logger2.tag("BeeperUpgradeHandler")
-            Logger2.d("Refreshing ${allRoomIds.size} effectively muted room previews")
-            // Uses every room ID in the chat preview table, without checking the labels pref.
-            chatPreviewRepository.refreshRoomPreviews(allRoomIds)
-            Logger2.tag("BeeperUpgradeHandler")
-            Logger2.d("Finished refreshing ${allRoomIds.size} effectively muted room previews")
+            logPreviewRefresh("${allRoomIds.size} effectively muted room previews") {
+                // Uses every room ID in the chat preview table, without checking the labels pref.
+                chatPreviewRepository.refreshRoomPreviews(allRoomIds)
+            }
         }
         checkpoint(2000000011, installedVersion)
 
         if (installedVersion < 2000000012) {
-            if (dataStore.getPrefOnce(LabelsV2Pref) == true) {
+            if (isLabelsV2Enabled()) {
                 // Passes 10000 to the DAO; the refresh is limited to the pinned IDs it returns.
                 val roomIds = chatPreviewDao.getPinnedRoomIds(10000)
-                Logger2.tag("BeeperUpgradeHandler")
-                Logger2.d("Refreshing ${roomIds.size} room previews due to pinned visibility rule update")
-                for (roomId in roomIds) {
-                    chatPreviewRepository.updateChatPreview(roomId)
-                }
-                Logger2.tag("BeeperUpgradeHandler")
-                Logger2.d("Finished refreshing ${roomIds.size} room previews due to pinned visibility rule update")
+                logPreviewRefresh("${roomIds.size} room previews due to pinned visibility rule update") {
+                    for (roomId in roomIds) {
+                        chatPreviewRepository.updateChatPreview(roomId)
+                    }
+                }
             }
         }
         checkpoint(2000000012, installedVersion)
@@ -478,14 +497,10 @@
         checkpoint(2000000014, installedVersion)
 
         if (installedVersion < 2000000015) {
-            if (dataStore.getPrefOnce(LabelsV2Pref) == true) {
-                chatPreviewRepository.let {
-                    val allRoomIds = it.roomStore.getRoomIdsByAccount(get<UserManager>().getUserIdentifier())
-                    Logger2.tag("BeeperUpgradeHandler")
-                    Logger2.d("Refreshing ${allRoomIds.size} room previews due to label inbox visibility rule update")
-                    it.refreshRoomPreviews(allRoomIds)
-                    Logger2.tag("BeeperUpgradeHandler")
-                    Logger2.d("Finished refreshing ${allRoomIds.size} room previews due to label inbox visibility rule update")
+            if (isLabelsV2Enabled()) {
+                val allRoomIds = currentUserRoomIds()
+                logPreviewRefresh("${allRoomIds.size} room previews due to label inbox visibility rule update") {
+                    chatPreviewRepository.refreshRoomPreviews(allRoomIds)
                 }
             }
 
@@ -506,11 +521,9 @@
             // changed inside a lambda.
             val migrated = migratedRules
             if (rulesMigrated && migrated != null) {
-                Logger2.tag("BeeperUpgradeHandler")
-                Logger2.d("Refreshing chat previews due to Discord guild chat list rule key migration")
-                chatPreviewRepository.refreshChatPreviewsForRules(migrated.visibility)
-                Logger2.tag("BeeperUpgradeHandler")
-                Logger2.d("Finished refreshing chat previews due to Discord guild chat list rule key migration")
+                logPreviewRefresh("chat previews due to Discord guild chat list rule key migration") {
+                    chatPreviewRepository.refreshChatPreviewsForRules(migrated.visibility)
+                }
 
                 // Each visibility rule value is turned into its own JSON string, and the resulting
                 // map is encoded as one JSON object for the bulk update.
